Whether a combat skill can be learned is worked out outside the skill itself. Callers shift `1` by the raw prerequisite index or by the ordinal and repeat the level and prerequisite checks in more than one place. The numeric prerequisite column is also fragile: a reordered or inserted constant silently makes a skill point at the wrong parent, and nothing catches it. Skills should be able to answer these questions themselves: which skill they need, where they sit in a learned-skill mask, and whether they can be learned at a given level. A broken prerequisite table should fail loudly as soon as the enum loads.

Today each skill holds its prerequisite as a plain int, the declaration index of the parent skill, with -1 for a branch root. The only accessor is `prerequisite()`, which returns that number. Every consumer has to turn it into a mask test on its own. The progression logic tests `combatSkillMask() & (1 << skill.prerequisite())`. The section screen builds the same expression and then adds `level >= skill.requiredLevel()` and an ownership check. The key handler shifts by `CombatSkill.DODGE.ordinal()`. So the rule "the learned-skill mask is indexed by declaration order" lives only in callers' arithmetic. The enum never states it, apart from the comment on the prerequisite column.

That comment names the risk: reordering or inserting constants changes which skill each number names. Nothing enforces it, though. If a constant were inserted above COMBO_MASTERY, its 0 would still point at whatever now sits first. An index that ran past the end would only show up as a wrong mask bit in a caller. I want the enum to carry the typed view of its own data and to reject a table that does not make sense.

I keep the int column and the existing `prerequisite()` accessor exactly as they are, because both callers that read it still compile and behave the same. I also keep the mask layout untouched. The mask is probably stored and synced as an int. Changing which bit a skill uses would break saved data and the network format, so the new bit helper is just `1 << ordinal()`, the same value callers compute today. On top of that I add a method that returns the prerequisite as a `CombatSkill` (null for a root) and a method for the skill's mask bit. I also add predicates for "learned in this mask", "prerequisite met in this mask" and "learnable at this level". The learnable check mirrors the conditions the screen uses: not already owned, prerequisite met, and level at least `requiredLevel`. It leaves skill points out on purpose, because points belong to the player's progression state and not to the skill definition. I note that in its comment.

I considered replacing the index column with references to other constants. Java does not allow a constructor argument to name a constant declared later, and even backward references would mean restructuring every row. A validation pass at class load is simpler and covers the real risk. It goes in a static initialiser, which runs after all constants are built, so `values()` is safe to use there. It checks that the enum still fits an int mask (at most `Integer.SIZE` constants). For every non-root skill, it checks that the prerequisite index is below the skill's own ordinal, that the parent shares the same branch, and that the parent's required level is strictly lower. The "below own ordinal" test also rules out an index past the end of the array, so the later array access cannot go out of bounds.

I checked the current table against those rules. COMBO_MASTERY (index 1) points to 0, in Offense, with levels 1 below 3. ARMOUR_BREAK points to 1 and COUNTERATTACK to 2, with levels 3 below 6 and 6 below 10. The Defense chain runs 4, 5, 6 for indices 5, 6, 7. The Mobility chain runs 8, 9, 10 for indices 9, 10, 11, all with rising levels 1, 3, 6, 10 in the matching branch. Twelve constants fit in 32 bits. Nothing in the current data trips the check, so loading behaves exactly as before. Only a future bad edit throws `IllegalStateException`, and since it happens during enum initialisation it surfaces immediately.

Some example values. With a mask of 1 (only HEAVY_STRIKE learned) and level 3, COMBO_MASTERY's prerequisite is HEAVY_STRIKE, whose bit is 1. So `prerequisiteMet` is true, `isLearned` is false, and 3 >= 3, which makes `canLearn` true. That matches what the screen's expression gives today before it looks at points. With a mask of 0, the same call is false, because bit 1 is unset. For EVASIVE_COUNTER with mask 1024 (AIR_RECOVERY, ordinal 10) and level 9, the prerequisite is met but 9 is below 10, so the result is false. `DODGE.maskBit()` returns 256, the same value `1 << CombatSkill.DODGE.ordinal()` produces now.

As for edge cases: root skills return null from the typed accessor, and `prerequisiteMet` treats that as satisfied, just as `prerequisite() < 0` does in the callers. For the last constant, a thirty-second skill would get `1 << 31`, which is negative as an int, but the bitwise tests still work. The size guard stops the table at that point instead of letting the shift wrap around.

Both comments that describe the layout need updating. The class header should say that learned skills are stored as a mask indexed by declaration order. The column comment should mention that the table is now checked when the class loads and that the typed accessor exists, so it no longer reads as an unenforced warning. No caller has to change, though the screen and the progression check can move to the new predicates later.

A test should assert that `prerequisiteSkill()` returns the expected parent for each chain and null for the three roots. It should check that `maskBit()` equals `1 << ordinal()` for every constant, and that `canLearn` follows the example values above. It should also confirm that simply loading the enum does not throw.

@@ -1,6 +1,7 @@
 /*
  * Defines twelve combat skills in three branches of four: Offense, Defense and Mobility. Each
- * branch unlocks at levels 1, 3, 6 and 10 and is chained by prerequisites. Each skill has a stable
+ * branch unlocks at levels 1, 3, 6 and 10 and is chained by prerequisites. Learned skills are kept
+ * as an int bit mask in which each skill's bit is its declaration index. Each skill has a stable
  * id for lookup, a display label, a branch, an active flag and a fixed description.
  */
 package com.lanvodex.sacredgears.progression;
@@ -9,7 +10,9 @@
     /**
      * The prerequisite column is the declaration index of the skill needed first, with -1 for a
      * branch root. For example, COMBO_MASTERY's 0 points to HEAVY_STRIKE and QUICK_STEP's 8 to
-     * DODGE. Reordering or inserting constants therefore changes which skill each number names.
+     * DODGE. Reordering or inserting constants therefore changes which skill each number names, so
+     * the table is checked when the enum loads: a prerequisite must come earlier, share the branch
+     * and need a lower level. Use prerequisiteSkill() to get the parent as a constant.
      */
     HEAVY_STRIKE("heavy_strike", "Heavy Strike", 1, -1, "Offense", true),
     COMBO_MASTERY("combo_mastery", "Combo Mastery", 3, 0, "Offense", false),
@@ -30,6 +33,24 @@
     private final int requiredLevel;
     private final int prerequisite;
     private final boolean active;
+
+    static {
+        CombatSkill[] all = values();
+        if (all.length > Integer.SIZE) {
+            throw new IllegalStateException("Too many combat skills for an int mask: " + all.length);
+        }
+        for (CombatSkill skill : all) {
+            if (skill.prerequisite < 0) continue;
+            if (skill.prerequisite >= skill.ordinal()) {
+                throw new IllegalStateException("Prerequisite of " + skill.id + " must be declared before it");
+            }
+            CombatSkill required = all[skill.prerequisite];
+            if (!required.branch.equals(skill.branch) || required.requiredLevel >= skill.requiredLevel) {
+                throw new IllegalStateException("Prerequisite of " + skill.id + " is " + required.id
+                        + ", which is in another branch or not at a lower level");
+            }
+        }
+    }
 
     CombatSkill(String id, String label, int requiredLevel, int prerequisite,
                 String branch, boolean active) {
@@ -68,6 +89,30 @@
     public boolean active() { return active; }
     public int prerequisite() { return prerequisite; }
 
+    /** Returns the skill that must be learned first, or null for a branch root. */
+    public CombatSkill prerequisiteSkill() {
+        return prerequisite < 0 ? null : values()[prerequisite];
+    }
+
+    /** The bit this skill occupies in a learned-skill mask; it follows declaration order. */
+    public int maskBit() { return 1 << ordinal(); }
+
+    public boolean isLearned(int mask) { return (mask & maskBit()) != 0; }
+
+    /** True for a branch root, or when the prerequisite's bit is set in the mask. */
+    public boolean prerequisiteMet(int mask) {
+        CombatSkill required = prerequisiteSkill();
+        return required == null || required.isLearned(mask);
+    }
+
+    /**
+     * True when the skill is not yet in the mask, its prerequisite is, and the given Combat Level
+     * reaches requiredLevel. Skill points are not considered here.
+     */
+    public boolean canLearn(int mask, int level) {
+        return !isLearned(mask) && prerequisiteMet(mask) && level >= requiredLevel;
+    }
+
     /**
      * Returns null for an unknown id, and also for a null id because equals(null) is false.
      * Callers must check for null.
